On the train order detail screen, when a flight or policy-flight recommendation request fails on a later load, the view is still given that request's result from an earlier load. A failed request should contribute nothing, so outdated offers are not shown beside fresh ones.

flightDetail and policyDetail are kept on the presenter and handed to the view together. Their own comment admits the weak spot: they persist across calls, so either may hold an earlier result when its request failed. Both error callbacks only call updateRecommendViews, which counts the answer, and neither touches its field. On a first load that is harmless, because the field is still null. On any later load the failure is hidden behind whatever the previous load left there. DGOrderDetailPresenter passes numbers from its current order detail to loadRecommendations, so a reload on the same presenter is probably ordinary use.

Suppose the first load gives flight result F1 and policy result P1. On the next load the policy request returns P2 and the flight request fails. Under the present lines the view receives P2 with F1, although F1 belongs to the earlier load. With the field cleared on failure it receives P2 with null. If both fail, it gets two nulls instead of P1 and F1. A very first load with one failure gives the same pair as today, so null is a value the view already has to accept.

I clear each field in its own error callback rather than wiping both when a load starts. The fields are visible to the rest of the package, and wiping early would leave them empty while the requests are still running, for a subclass that might read them. The clearing has to come before updateRecommendViews, because the failing answer may be the second one, and that call then hands the fields over at once. Failures must still count as answers, so that call stays. The field comment becomes false and needs rewording.

One limit remains: if two loads overlap, a late failure from the older one can clear a result the newer one has just stored. That costs a missing recommendation rather than a wrong one, and I accept it here. A test should run a fully successful load, then one load per failing side in both answer orders, and check that the view gets null for the failed side and the new result for the other.

@@ -75,9 +75,9 @@
     protected TrainQuery trainQuery;
     protected JsTrainApi trainApi = JsTrainApi.getInstance();
     /**
-     * Latest results of the two recommendation requests; they persist across calls and are passed
-     * together to the view, so either may still be null, or hold an earlier result, when its own
-     * request failed.
+     * Latest answers of the two recommendation requests, passed together to the view. Each is
+     * cleared when its own request fails, so a result from an earlier load is never shown in place
+     * of a failed one; the view gets null for that side instead.
      */
     FlightRecommendForDetail flightDetail;
     PolicyFlightRecommendForTrainDetail policyDetail;
@@ -191,6 +191,9 @@
                     PatchDispatcher.getPatch(6246, 2).dispatch(2, new Object[]{error}, this);
                     return;
                 }
+                // Drop what an earlier load may have left, before counting, because this answer
+                // may be the one that triggers the view update.
+                policyDetail = null;
                 updateRecommendViews();
             }
         }));
@@ -219,6 +222,9 @@
                     PatchDispatcher.getPatch(6247, 2).dispatch(2, new Object[]{error}, this);
                     return;
                 }
+                // Drop what an earlier load may have left, before counting, because this answer
+                // may be the one that triggers the view update.
+                flightDetail = null;
                 // Errors still count as answers; without this call a failed request would keep the
                 // counter from reaching 2 and the view would never update for this pair.
                 updateRecommendViews();
